Confirming the thing name dialog can crash or give a thing a blank name. If the thing's current key is no longer among the offered columns, the dialog still opens in column mode with no valid selection, and confirming fails. An empty typed value, or a column whose metadata value is missing or blank, is not checked either.

The dialog should open on the typed value, filled with the current name, when the current key gives no usable name. The column choice should be unavailable when there are no columns. Confirming a blank name or unusable column should keep the dialog open, send nothing and say why.

The dialog takes a thing's name from one of two sources, a metadata column or a typed text, and both paths trust their input completely. The column path indexes `columns` with whatever `selectedItemPosition` returns and then calls `getValue` on the metadata. The typed path takes the text of `nameInput` and passes it straight on. Neither path has a step where an unusable name can be refused.

The column problem starts when the dialog opens. Any key other than null or "nx:name" goes to the `else` branch, which checks the column radio button and calls `setSelection(columns.indexOf(thing.nameAttributeKey))`. `indexOf` returns -1 for an absent element, so a stale key leads to `setSelection(-1)` while column mode is switched on as if the key were valid.

Take a thing whose key is "serial" and whose columns are "brand" and "model". Today the position is -1. If the spinner still reports -1 on confirm, `columns[-1]` throws. If the spinner settles on another row instead, the user confirms a column that was never the current one. With the new lines, the -1 is noticed on opening, typed mode is selected and `nameInput` is filled with `thing.name`, so the user starts from a name that is known.

Falling back to the typed value is better than selecting the first column. Picking "brand" on the user's behalf would propose a different source for the name without anyone asking for it, and a quick confirm would store it. The typed mode with the current name is the same treatment the "nx:name" branch already gives, so the dialog gains no third state.

A key can also be present in `columns` while its metadata value is missing or blank. `getValue` throws for a key the map does not contain, and a blank value would become the local name. I therefore want one definition of a usable column: it has a metadata value that is not blank. `findColumnName` expresses that and returns null otherwise. It serves both the opening decision and the confirm step, so the two cannot disagree.

Using the same rule on opening matters for another reason. The presenter passes a `canEditViaKeysSelection` flag to `show`, which probably governs whether the column section is offered at all. If that section is hidden, an error placed on the spinner would not be seen. Preselecting column mode only when the current column already gives a name means an untouched confirm in that mode does not run into a refusal the user cannot see.

An empty `columns` needs its own treatment. With nothing to select, the spinner has no valid position, yet today the user can still check the column radio button and confirm. The new code sets `columnRadioButton.isEnabled` from `columns.isNotEmpty()`, so that dead end is closed. The opening mode is consistent with this, because `indexOf` on an empty collection is -1 and always leads to the typed value.

On confirm, I use `getOrNull` for the position and let `findColumnName` accept a null column. One check then covers no selection, a missing metadata value and a blank one. For a "model" column whose value is "  ", the present lines send "model" and set `thing.name` to the two spaces on success. The new lines put an error on the spinner and return before `updateThingName` is called.

The typed path gets the matching check. With an empty input, the present lines call `updateThingName(thing.id, null, "")`. A thing without a key starts with an empty typed value, so a single tap on confirm is enough to get there. The new lines refuse a blank text, mark the input and give it focus. I do not trim accepted text: " A12 " is still sent with its spaces, because altering valid input is a separate decision.

Returning early is enough to keep the dialog open as far as these lines go, since the dismissal happens inside the success callbacks. A server failure has to leave the dialog usable too, so `showDialog` probably does not close it on the button press. That is worth checking by hand, because a dialog that closed itself would hide the message.

An error also has to disappear when it no longer applies. If the user is told that the name is empty and then switches to a column, a message left on the disabled input would be misleading. The two helpers that enable and disable the controls run on every mode change, so clearing the error there covers both directions without additional listeners. During the initial setup they merely clear an error that is not set.

For the wording I add two constants to the class. String resources would be the better home, as the dialog title and labels already live there, and moving the two texts later is simple. Refusing without any text would be worse, because a confirm button that does nothing looks broken. The signature of `show` does not change, so the presenter's call still compiles as it is.

A test should pin down the opening state for a key present with a value, a key absent from the columns, and a key whose value is blank. The first must select column mode at the right position, and the other two must select typed mode filled with `thing.name`. On confirm, an empty text, a text of spaces and a blank column value must make no call to the service, while "A12" and a column with a value must send exactly the arguments they send today. A last case should check that switching modes clears the error.

@@ -1,7 +1,9 @@
 /*
  * Edits a thing's unique id through a dialog with two exclusive sources: one of the thing's
  * metadata columns, or a typed value. show preselects the mode from the thing's current unique-id
- * key. On confirm it sends either the chosen key or the typed text to OpenBleamThing. Only after
+ * key, and falls back to the typed value when that key no longer gives a name. On confirm it
+ * refuses a blank name or a column without a value, and otherwise sends either the chosen key or
+ * the typed text to OpenBleamThing. Only after
  * the server succeeds does it update the local Thing, publish an OnThingUniqueIdUpdatedEvent on
  * RxBus and dismiss the dialog. A conflict error gets its own alert instead of the base class's
  * generic error handling.
@@ -25,6 +27,11 @@
 import java.net.URI
 
 class ThingNameDialog(context: Context) : BaseThingDetailEditionDialog(context) {
+
+    companion object {
+        private const val ERROR_BLANK_NAME = "Enter a name"
+        private const val ERROR_COLUMN_WITHOUT_VALUE = "Select a column that has a value"
+    }
 
     fun show(thing: Thing, currentName: String, canEditViaKeysSelection: Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.thing_edition_view, null)
@@ -58,9 +65,13 @@
 
         // init choice selection
         val columns = initColumnsSpinner(thing, columnsSpinner)
+        // Without any column there is nothing to select, so column mode cannot be entered.
+        columnRadioButton.isEnabled = columns.isNotEmpty()
         // The current key picks the starting mode. No key gives an empty typed value, and
         // "nx:name" gives a typed value prefilled with thing.name. Any other key, for example
-        // "serial", selects column mode with the spinner on that key's position in columns.
+        // "serial", selects column mode with the spinner on that key's position in columns, as
+        // long as the key is still offered there and has a value. Otherwise the dialog starts
+        // like "nx:name", so that the user can keep or retype the current name.
         when (thing.nameAttributeKey) {
             null -> setRadioValueEnable(nameRadioButton, nameInput, true)
             "nx:name" -> {
@@ -68,8 +79,14 @@
                 nameInput.setText(thing.name)
             }
             else -> {
-                setRadioColumnEnable(columnRadioButton, columnsSpinner, true)
-                columnsSpinner.setSelection(columns.indexOf(thing.nameAttributeKey))
+                val currentPosition = columns.indexOf(thing.nameAttributeKey)
+                if (currentPosition >= 0 && findColumnName(thing, thing.nameAttributeKey) != null) {
+                    setRadioColumnEnable(columnRadioButton, columnsSpinner, true)
+                    columnsSpinner.setSelection(currentPosition)
+                } else {
+                    setRadioValueEnable(nameRadioButton, nameInput, true)
+                    nameInput.setText(thing.name)
+                }
             }
         }
 
@@ -91,8 +108,14 @@
                 // The spinner position indexes the list from initColumnsSpinner. The server
                 // receives only the key and a null value, while the local name is taken from the
                 // thing's metadata for that column.
-                val selectedColumn = columns[columnsSpinner.selectedItemPosition]
-                val name = thing.metadataAttributes.getValue(selectedColumn)
+                val selectedColumn = columns.getOrNull(columnsSpinner.selectedItemPosition)
+                val name = findColumnName(thing, selectedColumn)
+                // No selection, or a column that would leave the thing without a name: nothing is
+                // sent and the dialog stays open.
+                if (selectedColumn == null || name == null) {
+                    columnsSpinner.setError(ERROR_COLUMN_WITHOUT_VALUE)
+                    return@showDialog
+                }
 
                 updateThingName(thing.id, selectedColumn, null) {
                     thing.name = name
@@ -102,6 +125,12 @@
                 }
             } else {
                 val name = nameInput.text.toString()
+                // A blank name is refused here; any other text is sent exactly as typed.
+                if (name.isBlank()) {
+                    nameInput.error = ERROR_BLANK_NAME
+                    nameInput.requestFocus()
+                    return@showDialog
+                }
 
                 updateThingName(thing.id, null, name) {
                     thing.name = name
@@ -113,14 +142,26 @@
         }
     }
 
+    // Returns the name that the given metadata column provides for the thing, or null when there is
+    // no column, the thing has no value for it, or the value is blank.
+    private fun findColumnName(thing: Thing, column: String?): String? {
+        return column
+                ?.let { thing.metadataAttributes[it] }
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    // Both functions below also clear the error of their control, because an error from an earlier
+    // confirm no longer applies once the mode changes.
     private fun setRadioColumnEnable(columnRadioButton: RadioButton, columnsSpinner: MaterialSpinner, enable: Boolean) {
         columnRadioButton.isChecked = enable
         columnsSpinner.isEnabled = enable
+        columnsSpinner.setError(null)
     }
 
     private fun setRadioValueEnable(nameRadioButton: RadioButton, nameInput: EditText, enable: Boolean) {
         nameRadioButton.isChecked = enable
         nameInput.isEnabled = enable
+        nameInput.error = null
     }
 
     private fun updateThingName(thingId: URI, nameAttributeKey: String?, value: String?, doOnSuccess: () -> Unit) {
